Some checks in the comment list tests can pass when the behaviour they describe is broken. The server hands out the same ten comments for every request, so nothing shows that scrolling to the end really adds older comments, that scrolling on asks for still older ones, or that pulling down brings back the newest page and not just any ten rows. The video error test also accepts the default error toast even if loading the comment list put it up. Each test should fail when the thing it names goes wrong, with no existing check weakened.

The weakness in the pull-down test starts with its data. It builds one page of ten comments, ids 1 to 10 on days 20 down to 11 of January 2024, and registers it once for the comment list path. The first load, the load after scrolling to the end and the load after pulling down therefore all receive identical rows. Any check that depends on telling those loads apart has nothing to work with.

The only row count in that test comes at the very end and expects eleven, ten comments and the footer. Suppose loading more silently throws its reply away. The list goes from 11 items to 11 items, the refresh replaces ten comments with the same ten, and the final check sees 11 and passes. The test name speaks of pulling down after more comments, yet nothing in it establishes that more comments ever arrived.

With distinct pages that situation becomes visible. I let the first reply hold ids 1 to 10 on days 20 to 11, and the reply to scrolling hold ids 11 to 20 on days 10 to 1. After the scroll the list has to show twenty comments and the footer, which is 21. If the reply is dropped the count stays at 11 and the test stops there, before the refresh can cover it up.

Changing the second page has a consequence for the refresh check. Today the oldest shown comment is still on day 11 after loading more, so forbidding requestTime=2024-01-11 is enough to catch a refresh that wrongly sends the oldest time. Once the older page is in place, the oldest comment is on day 1, and a faulty refresh would send 2024-01-01 and slip past that check. I keep the existing condition and forbid the new value as well, on the same request, so the query has to be held in a variable rather than taken from the server twice.

The refresh result needs more than a count too. Ten rows and a footer is also what a list would show if it kept only the older page, or kept the wrong half of the twenty. I considered reading row texts out of the adapter, but that would tie this test to row layouts and view holders it has no business with. The request time already identifies the bottom of the list, so it is the cheaper witness.

So after the refresh I have the test scroll to the end once more and expect requestTime=2024-01-11. If the newest page is showing, its tenth comment is on day 11 and the query matches. If the older page is showing, the query carries 2024-01-01 and the check fails. This relies on loading more sending the oldest shown comment's time, which the existing comment and check in this test already state.

There is a related gap that the refresh test cannot cover alone: a position that never moves. If the fragment remembered the oldest time of the first page and never updated it, a single scroll would look perfectly right. Only a second consecutive scroll reveals it, and no test does that at the moment.

I want a separate case for this rather than a longer refresh test, because a failure should say which behaviour broke. It uses three pages covering days 30 to 21, 20 to 11 and 10 to 1. The first scroll must ask with 2024-01-21 and bring the count to 21, the second must ask with 2024-01-11 and bring it to 31. With a stuck position the second query would again say 2024-01-21, and the case fails on exactly that line.

The video error test has a different version of the same problem. It attaches the comment fragment, asks for the video information straight away, and then waits until the latest toast is the default error text. Attaching the fragment makes it load its list, and the test registers no reply for that load. If that load failed and put up the same default text, the wait would be satisfied even if the video error handler showed nothing at all.

I do not know that the list load fails here, and it may well be that the server's fallback reply is harmless. The point is that the test does not rule it out, and the expected text is a general one. Giving the list a proper page, waiting until it shows its eleven items and then clearing the recorded toasts removes the doubt. From there, a toast put up by the list load can no longer be mistaken for the one the test is about.

The order matters in that test. The list reply has to be registered before the fragment is attached, since attaching is what triggers the load, and the toasts have to be cleared before the video request is made, or the genuine one could be wiped out. Waiting for the count is better than a fixed pause. This test does not switch the server calls to run in place as the list tests do, so I wait on the same helper that already waits for the toast, which probably also lets the main looper run. Robolectric offers the toast reset itself, so nothing new is needed there.

Several tests now need a page and a count, so I factor both into small private methods next to the existing listener lookup. The page builder takes the first id and the newest day. For 1 and 20 it yields days 20 through 11, the same ids and dates as the present loop, and for 11 and 10 it ends on day 1, which the two-digit format writes as 01. Days are not checked, so a caller has to pass at least 10 and at most 31. The customer name becomes a neutral word, since no check reads it.

The count method returns 0 while the list has no adapter. In the refresh test the adapter is read only after everything has settled, but in the video test the wait may look at the list earlier, and an exception from inside the wait would be a confusing way to learn that the adapter is not there yet. The comment about the server returning the same ten comments each time becomes false, so it has to be reworded, and the one naming day 11 of the page above should point to the first page.

What still has to be checked by running the tests is the exact total after loading more. I expect one footer regardless of how many comments are shown, giving 21 and 31, because the existing check describes eleven as ten comments and the footer. I prefer exact totals over merely requiring more than eleven, as they also catch a page added twice or only in part. All of this stays within the tests and asks for no change in the fragment.

@@ -99,16 +99,8 @@
         try {
             JobTests.signIn("token");
             Screens.callServerInPlace();
-            StringBuilder page = new StringBuilder();
-            // Builds ids 1 to 10 with the day of month at 21 - i, so the first comment is on day
-            // 20 and the tenth, the oldest, is on day 11.
-            for (int i = 1; i <= 10; i++) {
-                page.append(i == 1 ? "" : ",").append("{\"commentId\":\"").append(i).append("\",\"customerName\":\"王芳\",\"comment\":\"好\",\"createdOn\":\"2024-01-")
-                        .append(String.format("%02d", 21 - i)).append(" 10:00:00\"}");
-            }
-            // Every later CommentLogReplyMe request gets this same ten-item list under
-            // content.list.
-            JobTests.answer("/api/Comment/CommentLogReplyMe", "{\"status\":\"200\",\"message\":\"\",\"content\":{\"list\":[" + page + "]}}");
+            // Ids 1 to 10: the first comment is on day 20 and the tenth, the oldest, is on day 11.
+            JobTests.answer("/api/Comment/CommentLogReplyMe", commentPage(1, 20));
             Screens.Host activity = Robolectric.buildActivity(Screens.Host.class).setup().get();
             FragmentComment comments = new FragmentComment();
             // android.R.id.content is used as the container, so the fragment fills the host's
@@ -118,25 +110,37 @@
             Screens.settle();
             MySwipeRefreshLayout layout = comments.getView().findViewById(R.id.refresh_layout);
 
+            assertEquals(11, itemCount(comments)); // ten comments and the footer
+            // The next page holds other, older comments, from day 10 down to day 1, so that it can
+            // be told apart from the first.
+            JobTests.answer("/api/Comment/CommentLogReplyMe", commentPage(11, 10));
             // The private onLoadListener field is read from MySwipeRefreshLayout, and its onLoad
             // is called as a scroll to the end would call it.
             listener(MySwipeRefreshLayout.class, "onLoadListener", layout, MySwipeRefreshLayout.OnLoadListener.class).onLoad(); // scrolled to the end
-            // Loading more sends the oldest shown comment's time, day 11 of the page above, as
+            // Loading more sends the oldest shown comment's time, day 11 of the first page, as
             // requestTime.
             assertTrue(JobTests.request(server, "/api/Comment/CommentLogReplyMe").query.contains("requestTime=2024-01-11"));
             Screens.settle();
+            assertEquals(21, itemCount(comments)); // both pages and the footer
+            // From here on the server returns the newest page again.
+            JobTests.answer("/api/Comment/CommentLogReplyMe", commentPage(1, 20));
             // mListener is declared on SwipeRefreshLayout, not on the subclass, so that class is
             // passed to the field lookup.
             listener(SwipeRefreshLayout.class, "mListener", layout, SwipeRefreshLayout.OnRefreshListener.class).onRefresh(); // pulled down
             // A refresh leaves out the oldest item's time, so the list starts again from the
             // newest.
-            assertFalse(JobTests.request(server, "/api/Comment/CommentLogReplyMe").query.contains("requestTime=2024-01-11"));
-            Screens.settle();
-
-            RecyclerView list = comments.getView().findViewById(R.id.messageRecyclerView);
-            // The server returns the same ten comments each time, so a refresh that kept the
-            // earlier rows would give more than eleven.
-            assertEquals(11, list.getAdapter().getItemCount()); // ten comments and the footer
+            String refreshQuery = JobTests.request(server, "/api/Comment/CommentLogReplyMe").query;
+            assertFalse(refreshQuery.contains("requestTime=2024-01-11")); // the oldest of the first page
+            assertFalse(refreshQuery.contains("requestTime=2024-01-01")); // the oldest of all that was shown
+            Screens.settle();
+
+            // A refresh that kept the earlier rows would give more than eleven.
+            assertEquals(11, itemCount(comments)); // ten comments and the footer
+            // The count does not tell which ten are shown, but scrolling on does: the newest page
+            // ends on day 11, the older one on day 1.
+            listener(MySwipeRefreshLayout.class, "onLoadListener", layout, MySwipeRefreshLayout.OnLoadListener.class).onLoad();
+            assertTrue(JobTests.request(server, "/api/Comment/CommentLogReplyMe").query.contains("requestTime=2024-01-11"));
+            Screens.settle();
         } finally {
             Screens.reset();
             server.stop();
@@ -144,13 +148,51 @@
     }
 
     @Test
-    public void aVideoInfoErrorPageThatIsNotJsonShowsTheDefaultMessage() throws Exception {
+    public void scrollingOnAsksForCommentsOlderThanThePageJustAdded() throws Exception {
         StandInServer server = JobTests.server();
         try {
             JobTests.signIn("token");
+            Screens.callServerInPlace();
+            JobTests.answer("/api/Comment/CommentLogReplyMe", commentPage(1, 30));
             Screens.Host activity = Robolectric.buildActivity(Screens.Host.class).setup().get();
             FragmentComment comments = new FragmentComment();
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, comments).commitNow();
+            assertNotNull(JobTests.request(server, "/api/Comment/CommentLogReplyMe"));
+            Screens.settle();
+            MySwipeRefreshLayout layout = comments.getView().findViewById(R.id.refresh_layout);
+            MySwipeRefreshLayout.OnLoadListener end = listener(MySwipeRefreshLayout.class, "onLoadListener", layout, MySwipeRefreshLayout.OnLoadListener.class);
+
+            JobTests.answer("/api/Comment/CommentLogReplyMe", commentPage(11, 20));
+            end.onLoad();
+            assertTrue(JobTests.request(server, "/api/Comment/CommentLogReplyMe").query.contains("requestTime=2024-01-21"));
+            Screens.settle();
+            assertEquals(21, itemCount(comments)); // two pages and the footer
+
+            JobTests.answer("/api/Comment/CommentLogReplyMe", commentPage(21, 10));
+            end.onLoad();
+            // A time kept from the first page would be day 21 again.
+            assertTrue(JobTests.request(server, "/api/Comment/CommentLogReplyMe").query.contains("requestTime=2024-01-11"));
+            Screens.settle();
+            assertEquals(31, itemCount(comments)); // three pages and the footer
+        } finally {
+            Screens.reset();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aVideoInfoErrorPageThatIsNotJsonShowsTheDefaultMessage() throws Exception {
+        StandInServer server = JobTests.server();
+        try {
+            JobTests.signIn("token");
+            JobTests.answer("/api/Comment/CommentLogReplyMe", commentPage(1, 20));
+            Screens.Host activity = Robolectric.buildActivity(Screens.Host.class).setup().get();
+            FragmentComment comments = new FragmentComment();
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, comments).commitNow();
+            // The fragment loads its list when it is attached. Wait for that to end and drop its
+            // toasts, so that none of them is taken for the one of the video request.
+            JobTests.waitUntil(() -> itemCount(comments) == 11);
+            ShadowToast.reset();
             JobTests.answer("/.error", "<html><body>Internal Server Error</body></html>"); // the video service, with status 500
             // getViedeoInfo is called directly with a video id, without any list being loaded
             // first.
@@ -174,4 +216,23 @@
         f.setAccessible(true);
         return listenerType.cast(f.get(view));
     }
+
+    /**
+     * A CommentLogReplyMe reply with ten comments, newest first: the ids count up from firstId and
+     * the days of January 2024 count down from newestDay, so the oldest is on newestDay - 9.
+     */
+    private static String commentPage(int firstId, int newestDay) {
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            page.append(i == 0 ? "" : ",").append("{\"commentId\":\"").append(firstId + i).append("\",\"customerName\":\"用户\",\"comment\":\"好\",\"createdOn\":\"2024-01-")
+                    .append(String.format("%02d", newestDay - i)).append(" 10:00:00\"}");
+        }
+        return "{\"status\":\"200\",\"message\":\"\",\"content\":{\"list\":[" + page + "]}}";
+    }
+
+    /** The items in the comment list, footer included; 0 while the list has no adapter. */
+    private static int itemCount(FragmentComment comments) {
+        RecyclerView list = comments.getView().findViewById(R.id.messageRecyclerView);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
